This config links a facial feature part to two makeup materials, but only the part material is a real relationship. The affiliated material is a bare id: anyone who needs the material itself has to reach into the DAO session and load it by hand. Nothing re-resolves it when the id changes, and nothing keeps the id in step when a material object is assigned. The affiliated material should behave like the part material. It should load on demand, cache against the id it was loaded for, and be settable from a material object. A detached entity should fail the same way.

The entity carries two foreign keys into the material table, partMaterialId and affiliatedMaterialId, but treats them very differently. partMaterialId has a full to-one relationship. getThemeMakeupMaterial compares the current key against themeMakeupMaterial__resolvedKey, loads through the session's ThemeMakeupMaterialDao when they differ, and stores material and key together under the lock. setThemeMakeupMaterial goes the other way: it takes the key from the object, rejects null because the key is a primitive long, and marks the relation as resolved. affiliatedMaterialId gets nothing beyond a plain getter and setter for the number.

The result is an asymmetry that leaks into callers. Code that wants the affiliated material has to hold a BeanDaoSession, call getThemeMakeupMaterialDao().load(config.getAffiliatedMaterialId()) itself, and keep its own cache if it wants one. If it later changes the id, nothing tells it the cached object is stale. Going the other way, assigning a material object means remembering to copy getMaterialId() into the id field by hand. That is exactly the bookkeeping the existing to-one relation was written to avoid.

What I want is a second to-one relation that mirrors the first one exactly. It needs a cached ThemeMakeupMaterial field named affiliatedMaterial and a transient Long affiliatedMaterial__resolvedKey. It also needs getAffiliatedMaterial, which resolves on first access and again whenever affiliatedMaterialId no longer matches the resolved key, and setAffiliatedMaterial, which stores the object and takes the id from it. I keep the naming pattern of the generated relation, a field plus __resolvedKey, so that anyone who knows one relation can read the other without thinking.

The loading code is where the two relations would otherwise duplicate each other. getThemeMakeupMaterial currently copies this.daoSession into a local, throws DaoException("Entity is detached from DAO context") if it is null, and then loads by key. I pull those lines into a private loadThemeMakeupMaterial(long key) and call it from both getters. Both relations then fail with the same message when the entity is detached, and a future change to how materials are loaded only has to be made once. The behaviour of getThemeMakeupMaterial stays the same: the same null check, the same exception text, the same load call by the same key, followed by the same synchronized block that stores material and key.

Another option is to make the affiliated material a separate entity type with its own DAO. Nothing in the file suggests that, though. The id is named like a material id and sits next to partMaterialId, so it is probably a key into the same ThemeMakeupMaterial table, and loading it through getThemeMakeupMaterialDao() is the natural reading. I also considered a single generic resolver keyed by a field name, or a small holder object per relation. That would move the entity away from the shape greenDAO's own relations have, and it adds indirection for just two relations. Two explicit getters with one shared loader is the lighter choice.

The setter keeps the existing contract. affiliatedMaterialId is a primitive long just like partMaterialId, so "no affiliated material" cannot be written as null in the id. setAffiliatedMaterial therefore rejects null with a DaoException whose text names 'affiliatedMaterialId', parallel to the existing message for 'partMaterialId'. It throws before taking the lock, so a rejected call leaves object, id and resolved key untouched. Inside the lock it assigns the object, sets affiliatedMaterialId from getMaterialId() the same way setThemeMakeupMaterial already does, and records that id as the resolved key. The next getAffiliatedMaterial then returns the assigned object without touching the session.

Take a config loaded with affiliatedMaterialId 7 and attached to a session. Today the only way to get material 7 is a manual DAO load outside the entity. With the new lines, the first getAffiliatedMaterial sees affiliatedMaterial__resolvedKey as null and loads by 7. It stores the result and sets the resolved key to 7, and a second call returns the cached object without a query. If the caller then runs setAffiliatedMaterialId(9), the next call compares 7 against 9, finds them different, and loads by 9. This follows the same pattern as the resolved-key-3, partMaterialId-4 example the existing comment gives for the part relation.

A second case is assignment. Suppose the caller passes a material whose getMaterialId() is 12 to setAffiliatedMaterial. affiliatedMaterialId becomes 12 and the resolved key becomes 12. getAffiliatedMaterialId now reports 12, which today would still report whatever stood there before, and getAffiliatedMaterial returns that very object. On a detached entity that last call never needs the session, because the key already matches. That mirrors setThemeMakeupMaterial and is intended: an unsaved config built in memory can still carry its materials.

The detached case for a fresh read is the other edge. If __setDaoSession was never called and the resolved key is null or different, loadThemeMakeupMaterial throws DaoException("Entity is detached from DAO context") before any field is touched. The cached object and key therefore stay as they were. Because the load happens outside the synchronized block, as it already does for the part relation, a failed load also leaves no half-updated state.

The comparison affiliatedMaterial__resolvedKey != __key unboxes the Long. That is safe for the same reason the existing comment gives: the null test comes first in the condition. A load that finds no row returns null. That null is cached against the key just as the part relation caches a missing material, so repeated calls for a dangling id do not query again until the id changes.

Nothing existing changes for callers. The constructor, getAffiliatedMaterialId and setAffiliatedMaterialId keep their signatures and plain-field behaviour. The new fields are a cached object and a transient key, and neither is a column, so the stored format stays as it is. The DAO probably maps only the four persisted columns, and that still has to be checked when wiring the session, but the relation itself needs no DAO support beyond the existing ThemeMakeupMaterialDao.load. The BeanDaoSession registration of this class is unaffected. A session query that returns these configs keeps working, and each returned config gains the new accessor.

The documentation has to move with the code. The header comment currently says the entity links to one ThemeMakeupMaterial, lists loading "the material", and speaks of a single cached material. Those sentences become false, so I rewrite them to cover both relations. The affiliatedMaterialId field gets the same kind of note the part key has, explaining why its setter rejects null. The new resolved-key field gets a doc comment in the style of the existing one.

Tests should pin down several things. The first access loads by affiliatedMaterialId and the second does not. Changing the id triggers a reload by the new id. setAffiliatedMaterial updates affiliatedMaterialId from getMaterialId() and suppresses any load, and setAffiliatedMaterial(null) throws without changing the id or the cache. A detached entity throws the detached message from both getters when a load is needed. A regression check on getThemeMakeupMaterial confirms the shared loader keeps its behaviour and message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Links a facial feature part, by facialFeatureId, to a ThemeMakeupMaterial through the primitive
- * partMaterialId, and also stores an affiliatedMaterialId. As a greenDAO entity it needs
- * __setDaoSession before delete, refresh, update or loading the material; without it, each of
- * these throws DaoException. The material is loaded on demand and cached against the key it was
- * loaded for.
+ * partMaterialId, and to a second, affiliated ThemeMakeupMaterial through the primitive
+ * affiliatedMaterialId. As a greenDAO entity it needs __setDaoSession before delete, refresh,
+ * update or loading either material; without it, each of these throws DaoException. Each material
+ * is loaded on demand and cached against the key it was loaded for.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -20,6 +20,10 @@
      */
     private long partMaterialId;
     private String facialFeatureId;
+    /**
+     * Primitive long foreign key to the affiliated ThemeMakeupMaterial; like partMaterialId it
+     * cannot be null, so setAffiliatedMaterial rejects null as well.
+     */
     private long affiliatedMaterialId;
 
     private ThemeMakeupMaterial themeMakeupMaterial;
@@ -28,6 +32,13 @@
      * resolved yet.
      */
     private transient Long themeMakeupMaterial__resolvedKey;
+
+    private ThemeMakeupMaterial affiliatedMaterial;
+    /**
+     * Holds the affiliatedMaterialId that the cached affiliated material belongs to; null means
+     * nothing has been resolved yet.
+     */
+    private transient Long affiliatedMaterial__resolvedKey;
 
     private transient FacialFeaturePartConfigDao myDao;
     private transient BeanDaoSession daoSession;
@@ -55,6 +66,24 @@
 
     public long getAffiliatedMaterialId() {
         return this.affiliatedMaterialId;
+    }
+
+    /**
+     * To-one relationship to the affiliated material, resolved on first access and again whenever
+     * affiliatedMaterialId no longer matches the key the cached material was loaded for.
+     */
+    public ThemeMakeupMaterial getAffiliatedMaterial() {
+        long __key = this.affiliatedMaterialId;
+        // Null is tested first, so unboxing the resolved key for != cannot fail.
+        if (affiliatedMaterial__resolvedKey == null || affiliatedMaterial__resolvedKey != __key) {
+            ThemeMakeupMaterial affiliatedMaterialNew = loadThemeMakeupMaterial(__key);
+            // Material and key are stored together under the lock, so they always match.
+            synchronized (this) {
+                affiliatedMaterial = affiliatedMaterialNew;
+                affiliatedMaterial__resolvedKey = __key;
+            }
+        }
+        return affiliatedMaterial;
     }
 
     public Long getConfigId() {
@@ -78,11 +107,7 @@
         // is tested first. For example, a resolved key of 3 with a partMaterialId of 4 triggers a
         // fresh load by 4.
         if (themeMakeupMaterial__resolvedKey == null || themeMakeupMaterial__resolvedKey != __key) {
-            final BeanDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ThemeMakeupMaterial themeMakeupMaterialNew = daoSession.getThemeMakeupMaterialDao().load(__key);
+            ThemeMakeupMaterial themeMakeupMaterialNew = loadThemeMakeupMaterial(__key);
             // Material and key are stored together under the lock, so they always match.
             synchronized (this) {
                 themeMakeupMaterial = themeMakeupMaterialNew;
@@ -90,6 +115,18 @@
             }
         }
         return themeMakeupMaterial;
+    }
+
+    /**
+     * Loads a ThemeMakeupMaterial by key through the session; shared by both to-one relationships
+     * so they fail the same way when the entity is detached.
+     */
+    private ThemeMakeupMaterial loadThemeMakeupMaterial(long key) {
+        final BeanDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getThemeMakeupMaterialDao().load(key);
     }
 
     public void setThemeMakeupMaterial(ThemeMakeupMaterial themeMakeupMaterial) {
@@ -118,10 +155,28 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Changing the key makes the next getAffiliatedMaterial load the material for the new key.
+     */
     public void setAffiliatedMaterialId(long affiliatedMaterialId) {
         this.affiliatedMaterialId = affiliatedMaterialId;
     }
 
+    public void setAffiliatedMaterial(ThemeMakeupMaterial affiliatedMaterial) {
+        // Throws before taking the lock, so on null nothing is changed.
+        if (affiliatedMaterial == null) {
+            throw new DaoException("To-one property 'affiliatedMaterialId' has not-null constraint; cannot set to-one to null");
+        }
+
+        synchronized (this) {
+            this.affiliatedMaterial = affiliatedMaterial;
+            // As in setThemeMakeupMaterial, the key follows the object and counts as resolved,
+            // so no load follows.
+            affiliatedMaterialId = affiliatedMaterial.getMaterialId();
+            affiliatedMaterial__resolvedKey = affiliatedMaterialId;
+        }
+    }
+
     public void setConfigId(Long configId) {
         this.configId = configId;
     }
